The news page gives up too easily and can show the wrong page. A single five-second fetch attempt means one slow moment on a mobile connection sends the user straight to the error page. Each load also runs on its own thread, so when the user opens a second address before the first has finished, a slow earlier load can arrive last and replace the page they asked for. Loading should survive brief network trouble. It should still fail at once on a real HTTP error. Only the most recent request may fill the view or show an error.

Today `whenBignShouldDo` starts a fresh thread on every call. That thread makes one `Jsoup.connect(url).timeout(5*1000).get()`, removes the site's page chrome, and hands a `WEBLOADDATA` message to `handler`. Any exception, from a socket timeout to an HTTP 404, goes through `handler.post` straight to `showErrorPage()`. Nothing ties a running thread to the request that started it.

That causes two separate weaknesses. The first is the single attempt with a fixed five-second budget. On a mobile network one stalled connection is common and usually clears on the next try, yet the user sees the error page after about five seconds. The second is ordering. Say the user taps a link, which reaches `whenBignShouldDo` after `lanJie` has run, and then quickly taps another. Two threads now race, and whichever finishes last wins the view. If the first page is slower, its markup overwrites the second. Adding retries alone would make this worse, because a retried load can take much longer to finish, so both problems need fixing together.

For retries I want a small table of growing timeouts, 5, 10 and 15 seconds, with a one-second pause between attempts. The first attempt keeps exactly today's five seconds, so a fast network behaves as before. Not every failure should be retried. `Jsoup.connect(...).get()` throws `HttpStatusException` for a non-success status. That exception is an `IOException`, but retrying a 404 or 500 only delays the error page by half a minute. So the retry helper rethrows `HttpStatusException` at once and retries only other `IOException`s: timeouts, resets and DNS failures. Other exceptions, such as an illegal argument for a malformed address, are not caught in the helper. They reach the existing `catch (Exception e)` in `run()` immediately, as they do now.

For ordering, the code needs a per-instance marker. I add an `AtomicInteger` that `whenBignShouldDo` increments before starting the thread, and the thread captures that value as its serial. A load is current only while its serial equals the counter. I considered interrupting the previous thread instead, but Jsoup's blocking read does not respond reliably to interrupts, and the fragment keeps no reference to its threads. Comparing numbers is simpler and needs no bookkeeping.

Where to compare matters. A check on the worker thread just before `handler.sendMessage` leaves a window: a newer call could increment the counter right after the check, and the stale message would still be delivered. So the worker posts a `Runnable` to `handler`, and that runnable compares the serial and then calls `sendMessage`. `whenBignShouldDo` is probably called on the same main thread that `handler` serves, so the comparison and any newer increment cannot interleave. If the comparison passes and a newer load starts afterwards, the stale message is already queued, and the newer load's message is queued later. FIFO delivery then lets the newer page win. This needs `msg` to be final. The error path gets the same guard around `showErrorPage()`, so an abandoned load that finally fails cannot replace a good page with an error.

The retry loop also checks the serial before each attempt, after the pause. A stale load then stops fetching instead of spending up to thirty seconds on a page nobody wants. In that case the helper returns null and `run()` just returns. That is the only way null comes back, because a successful `get()` always yields a document.

The chrome stripping moves into its own method. This keeps `run()` readable now that it has a retry call, an early return and two guarded posts. The behaviour stays the same: `pageTop` and `pageFooter` by id, then only the first `hot_title` and the first `hbox`. Each lookup is now done once into a local `Element` instead of twice, which needs the `Element` import. The comment about `first()` returning null on an empty list still holds, and it now covers both class lookups. The header comment at the top of the file describes `showErrorPage` as firing on any exception. That is no longer true, so it changes to mention the retries, the HTTP-status exception and the dropping of overtaken loads.

For example, take the default address `ApiContent.job51msjq` on a connection whose first connect stalls. Today the `get()` throws a `SocketTimeoutException` after 5 seconds and the error page appears. With the change, the thread sleeps 1 second, sees its serial is still current, and retries with a 10-second timeout. If that succeeds, the stripped page arrives through `WEBLOADDATA` as before, with the same `BASEURL` and `HTMLSTRING` values. If every attempt times out, the worst case before the error page is 5 + 1 + 10 + 1 + 15 = 32 seconds of timeouts and pauses. Because the loop throws the last `IOException` it caught, the error still goes through the same catch block.

Now take a page address that answers 404. Today the error page appears as soon as the response comes back, and the same happens with the change, because `HttpStatusException` is rethrown on the first attempt. Finally, take two quick calls, A then B, where A is slow. Today B renders first and A then overwrites it. With the change, A holds serial 1 and B holds serial 2. When A's result reaches the handler the counter reads 2, so A's message is never sent and B's page stays.

Callers are unaffected. `whenBignShouldDo` keeps its signature, `lanJie`, `setURLAndTitle` and `setBanner` do not change, and the message carries the same what code and bundle keys. The new fields and helpers are private, and the only imports added are `java.io.IOException`, `AtomicInteger`, `HttpStatusException` and `Element`, all from the standard library or from Jsoup, which the file already uses.

There is one edge case to accept: the counter is per fragment instance. A recreated fragment starts again at zero, but its old threads post to whatever `handler` they captured, so this probably changes nothing. That still has to be checked against how `BaseWebFragment` creates its handler.

A test should pin down several things. The first attempt uses a 5-second timeout. A timeout followed by success delivers exactly one `WEBLOADDATA` message. An `HttpStatusException` produces the error page after a single attempt. Two overlapping calls deliver only the later page, and a superseded load that fails shows no error page. A page without `hot_title` or `hbox` must come through with only `pageTop` and `pageFooter` removed.

@@ -1,11 +1,16 @@
 /*
- * whenBignShouldDo fetches an address with Jsoup on a background thread, deletes pageTop,
- * pageFooter and the first hot_title and hbox elements, and messages handler with WEBLOADDATA plus
- * the base URI and markup, switching to showErrorPage through handler on any exception. lanJie
+ * whenBignShouldDo fetches an address with Jsoup on a background thread, trying again with longer
+ * timeouts after network failures (not after an HTTP error status), deletes pageTop, pageFooter and
+ * the first hot_title and hbox elements, and messages handler with WEBLOADDATA plus the base URI
+ * and markup, switching to showErrorPage through handler when loading fails. A load overtaken by a
+ * newer call delivers neither its page nor its error. lanJie
  * sets isNewViewShow from "pageno" in the address, setURLAndTitle starts at ApiContent.job51msjq,
  * and setBanner loads five drawables.
  */
 package lzsy.jzb.html.job51;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -18,10 +23,19 @@
 import lzsy.jatz.Base.BaseWebFragment;
 import lzsy.jatz.baseutils.GlideImageLoader;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class MSFragment extends BaseWebFragment{
+	
+	/** Timeouts, in milliseconds, of the successive attempts to fetch a page. */
+	private static final int[] FETCH_TIMEOUTS = {5 * 1000, 10 * 1000, 15 * 1000};
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE = 1000;
+	/** Number of the latest load; a load whose number is no longer current is dropped. */
+	private final AtomicInteger loadSerial = new AtomicInteger();
 	
 	@Override
 	protected void lanJie() {
@@ -36,29 +50,21 @@
 
 	@Override
 	protected void whenBignShouldDo(final String url) {
+		// Every call starts a new load; older loads still running notice this and drop their result.
+		final int serial = loadSerial.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					Document document = Jsoup.connect(url).timeout(5*1000).get();
+					Document document = fetchWithRetry(url, serial);
+					if (document == null) {
+						// A newer address was requested meanwhile; its own load fills the page.
+						return;
+					}
+					stripPageChrome(document);
 					
-					if (document.getElementById("pageTop") != null) {
-						document.getElementById("pageTop").remove();
-					}
-					if (document.getElementById("pageFooter") != null) {
-						document.getElementById("pageFooter").remove();
-					}
-					if (document.getElementsByClass("hot_title").first() != null) {
-						// first() yields null on an empty match list, so the page is left alone
-						// when it has no hot_title element.
-						document.getElementsByClass("hot_title").first().remove();
-					}
-					if (document.getElementsByClass("hbox").first() != null) {
-						document.getElementsByClass("hbox").first().remove();
-					}
-					
-					Message msg = new Message();
+					final Message msg = new Message();
 					// The what code is the only marker of the message kind; the payload sits in
 					// the Bundle under the BASEURL and HTMLSTRING keys.
 					msg.what = WEBLOADDATA;
@@ -66,7 +72,17 @@
 					bundle.putString(BASEURL, document.baseUri());
 					bundle.putString(HTMLSTRING, document.html());
 					msg.setData(bundle);
-					handler.sendMessage(msg);
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Checked on the handler's thread, so a load started after this one
+							// still delivers its page later and wins.
+							if (serial == loadSerial.get()) {
+								handler.sendMessage(msg);
+							}
+						}
+					});
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,12 +90,60 @@
 						
 						@Override
 						public void run() {
-							showErrorPage();
+							if (serial == loadSerial.get()) {
+								showErrorPage();
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Fetches url, trying again with a longer timeout after a network failure. An HTTP error
+	 * status is not retried. Returns null once a newer load has started, so a stale load stops early.
+	 */
+	private Document fetchWithRetry(String url, int serial) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int i = 0; i < FETCH_TIMEOUTS.length; i++) {
+			if (i > 0) {
+				Thread.sleep(RETRY_PAUSE);
+			}
+			if (serial != loadSerial.get()) {
+				return null;
+			}
+			try {
+				return Jsoup.connect(url).timeout(FETCH_TIMEOUTS[i]).get();
+			} catch (HttpStatusException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
+	/** Deletes pageTop, pageFooter and the first hot_title and hbox elements. */
+	private void stripPageChrome(Document document) {
+		Element pageTop = document.getElementById("pageTop");
+		if (pageTop != null) {
+			pageTop.remove();
+		}
+		Element pageFooter = document.getElementById("pageFooter");
+		if (pageFooter != null) {
+			pageFooter.remove();
+		}
+		// first() yields null on an empty match list, so the page is left alone
+		// when it has no hot_title or hbox element.
+		Element hotTitle = document.getElementsByClass("hot_title").first();
+		if (hotTitle != null) {
+			hotTitle.remove();
+		}
+		Element hbox = document.getElementsByClass("hbox").first();
+		if (hbox != null) {
+			hbox.remove();
+		}
 	}
 
 	@Override
